On the bulk-purchase screen the selected count can disagree with the point total. This happens when the selection still holds a position that the current volume list does not have, or holds one position twice. The count drives the condition value too, so that can also be wrong. Count, points and condition should always describe the same volumes, because users decide on a purchase from them.

updateVolumes works out the selection twice, by two different rules. The count is arithmetic on sizes: the list size minus selectedIndexList.size when selectAllFlag is set, or just selectedIndexList.size when it is not. The point total walks volumesList and tests each index against selectedIndexList. The two rules agree only while every held position is distinct and lies inside volumesList, and nothing in updateVolumes ensures that. selectedIndexList is probably kept across loads, so a shorter list after a purchase is a likely way to end up with positions past the end.

Take three volumes at 100 points each, with selectAllFlag false and selectedIndexList holding 1 and 4. Today the count is 2 while the points are 100, because only index 1 exists, and the condition is looked up at index 2. With the flag set and only position 4 excluded, the count is 2 but the points are 300. The clamp to 0 hides the worst case: with 3, 4, 5 and 6 excluded, the arithmetic gives -1, so the count becomes 0 next to a total of 300 points.

I will filter the volumes once and take both the count and the point total from that one result. The filter already used for the points has the right meaning, since it can only pick volumes that exist, so the count should follow it. In the first example the count becomes 1 with 100 points, and the condition lookup uses index 1. In the second the count becomes 3 with 300 points. The clamp is then unnecessary, because the size of a list is never negative. A repeated position is also settled: with the flag unset and 0 held twice, the count is 1 instead of 2, matching the points.

The alternative is to prune selectedIndexList before counting. I prefer not to, because updateVolumes would then change the selection as a side effect of computing totals, and the count would still rest on separate arithmetic. The check-change listener calls updateVolumes directly with the data of a Success state, so the correction belongs inside this function, where that path gets it too. The signature stays the same, and for distinct positions inside the list all three posted values are what they are today. This does not decide whether a position that is still in range refers to the same volume after a reload; that is a separate question about when the selection should be reset.

The condition lookup itself stays as it is, including the fall back to the last entry when count is past the end of conditionList. The header comment should state the new guarantee. Tests should cover both flag values with an out-of-range position and with a repeated one, checking the count, points and condition together, plus an ordinary selection whose results must not move.

@@ -3,7 +3,8 @@
  * setState receives a Success, it passes the data to updateVolumes, which posts the selected
  * count, the point total and a condition value. Selection is selectAllFlag plus selectedIndexList.
  * The list holds excluded positions when the flag is set and chosen positions otherwise, indexed
- * into the filtered list.
+ * into the filtered list. The count and the point total come from the same selected volumes, so a
+ * position outside the list neither selects nor excludes anything, and a repeated one counts once.
  */
 package app.volume2
 
@@ -59,22 +60,18 @@
     }
 
     fun updateVolumes(volumesView: BulkVolumesListView) {
-        // With selectAllFlag set, selectedIndexList holds the excluded positions
-        val count = if (selectAllFlag) {
-            volumesView.volumesList.size.minus(selectedIndexList.size)
-        } else {
-            selectedIndexList.size
-        }.let { if (it < 0) 0 else it }
+        // Count from the volumes themselves, as selectedIndexList may hold stale positions
+        val selectedVolumes = volumesView.volumesList.filterIndexed { index, _ ->
+            // With selectAllFlag set, selectedIndexList holds the excluded positions
+            if (selectAllFlag) {
+                index !in selectedIndexList
+            } else {
+                index in selectedIndexList
+            }
+        }
+        val count = selectedVolumes.size
         countLiveData.postValue(count)
-        pointsLiveData.postValue(volumesView.volumesList
-            .filterIndexed { index, _ ->
-                if (selectAllFlag) {
-                    index !in selectedIndexList
-                } else {
-                    index in selectedIndexList
-                }
-            }
-            .sumBy { it.pointConsumption.amount })
+        pointsLiveData.postValue(selectedVolumes.sumBy { it.pointConsumption.amount })
         pageLiveData.postValue(
             volumesView.conditionList.getOrNull(count) ?: volumesView.conditionList.last()
         )
